A finished crop state keeps a direct reference to the text box list it was given. If the caller keeps changing that list, an already published state changes under everyone holding it. Its equals and hashCode results drift. A state kept in a set or map gets lost. A new state built from the same list compares equal to the old one, so an update can be dropped as a duplicate. The state should hold the text boxes exactly as they were when it was built. The list it exposes should not be modifiable.

Right now the constructor stores the `textBoxes` argument as it is, in `this.textBoxes = textBoxes;`. That list takes part in all three value methods. hashCode mixes in `this.textBoxes.hashCode()`, equals compares it through `Intrinsics.areEqual`, and toString prints it. The field is public and final, but final only fixes the reference. The contents belong to whoever created the list. In practice that is probably an editing screen that keeps adding, moving and removing text boxes in one mutable list.

The result is a value object that is not a value. Say the caller holds an ArrayList containing one box `a` and builds state `s1` from it. Then it adds box `b` to the same list and builds `s2`. Today both states point at the same list. `s1.equals(s2)` is true, and both hash to the same number. That number is not the one `s1` had when it was built, because the `textBoxes` term changed when `b` was added. A UI state holder that skips "equal" updates would never emit `s2`. A HashSet that took `s1` before the add now looks in the wrong bucket for it.

With the change, `s1` keeps its own one-element list `[a]` and `s2` gets `[a, b]`. The two are not equal. `s1` keeps the hash it had at construction, however the caller's list changes afterwards.

The fix is to take a snapshot in the constructor. I copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Both pieces are needed. Wrapping without copying would still be a live view of the caller's list, so the drift would remain. Copying without wrapping would let anyone holding the state do `state.textBoxes.add(...)` and change a published state from the other side. An empty input gets `Collections.emptyList()`, so an empty crop result allocates nothing. This is safe for the value methods. The List contract defines equals and hashCode by contents, so an empty list from `emptyList()` equals an empty ArrayList and hashes to the same value. A copied list equals the original element by element. Two states with the same contents therefore still compare and hash exactly as before. Only the timing changes: the contents are fixed when the state is built.

I put the copying in a small private static helper and do not inline it into the constructor. The empty-list branch would clutter the constructor, and a helper gives one place to document why the copy exists. I considered declaring the field as an unmodifiable list type, but the standard library has none that keeps the `List<TextBox>` signature. Changing the field's type would break code that reads `textBoxes` as a List, so the public field stays `List<TextBox>`.

The copy is shallow. The TextBox elements are shared with the caller. If TextBox is itself mutable, a caller could still change an element in place. Deep-copying would mean depending on how TextBox is built, and that belongs to another file. I state the shallow copy plainly in the field's comment.

Two behaviours change in ways a caller could notice. First, code that takes `state.textBoxes` and modifies it now gets an UnsupportedOperationException. That is intended, since modifying a finished state is exactly what should not happen. Second, passing null for `textBoxes` was never legal under the `@NotNull` annotation. Today it fails only once hashCode runs. With the snapshot it fails during construction, when the helper calls `isEmpty()` on it. The constructor comment currently says hashCode is the reason `textBoxes` must be non-null, and that is no longer the first place it is dereferenced, so I reword it. The `filter` check through `Intrinsics.checkNotNullParameter` stays as it is, and `bitmap` is still stored directly.

Other comments need updating too. The header comment on the class gets a sentence saying the text box list is copied when the state is built. The `textBoxes` field gets a comment describing the read-only snapshot and the shallow copy. Next to the `textBoxes` term in hashCode, I note that it can no longer drift, because that is what makes the hash stable while an instance sits in a hashed collection. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed with the existing `java.util.List` import.

A test should build a state from an ArrayList, record its hashCode, then add an element to that ArrayList. It should assert that the state's hashCode is unchanged and that its `textBoxes` still has the old size. It should also build a second state from the now-larger list and assert that the two states are not equal. A second test should check that `state.textBoxes.add(...)` throws UnsupportedOperationException. A third should check that a state built with an empty ArrayList equals one built with a separately created empty list, and that both hash the same, so the empty-list shortcut changes nothing about equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a finished crop: the bitmap, how much was cropped, the text boxes and the
  * filter. It sits alongside the other crop UI states as a subclass of CropUiState. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. The text box list is copied when the state is built,
+ * so the state keeps the value it was created with even if the caller later changes its own list.
  */
 package app.crop2;
 
@@ -15,6 +16,8 @@
 import app.crop.CropFilter;
 import model.TextBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CropFinished extends CropUiState {
@@ -28,6 +31,11 @@
      */
     public final float percentageCropped;
 
+    /**
+     * A read-only snapshot of the text boxes, taken when this state is built. Later changes the
+     * caller makes to the list it passed in do not show up here, and trying to modify this list
+     * throws UnsupportedOperationException. The copy is shallow: the TextBox elements are shared.
+     */
     @NotNull
     public final List<TextBox> textBoxes;
 
@@ -35,16 +43,29 @@
     public final CropFilter filter;
 
     /**
-     * Only filter is null-checked at run time; hashCode dereferences bitmap and textBoxes
-     * directly, so both must be non-null as annotated.
+     * Only filter is null-checked by name at run time. bitmap must be non-null as annotated
+     * because hashCode dereferences it directly, and textBoxes must be non-null because it is
+     * copied here, so a null list fails with a NullPointerException during construction.
      */
     public CropFinished(float percentageCropped, @NotNull Bitmap bitmap, @NotNull CropFilter filter, @NotNull List<TextBox> textBoxes) {
         super();
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.bitmap = bitmap;
         this.percentageCropped = percentageCropped;
-        this.textBoxes = textBoxes;
+        this.textBoxes = snapshotOf(textBoxes);
         this.filter = filter;
+    }
+
+    /**
+     * Copies the given list into a read-only list that nothing else holds a reference to, so the
+     * text boxes, and with them equals and hashCode, cannot change after construction.
+     */
+    @NotNull
+    private static List<TextBox> snapshotOf(@NotNull List<TextBox> textBoxes) {
+        if (textBoxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(textBoxes));
     }
 
     @NotNull
@@ -57,6 +78,8 @@
         // floatToIntBits matches the Float.compare test in equals, so two equal instances always
         // hash the same.
         result = result * 31 + java.lang.Float.floatToIntBits(this.percentageCropped);
+        // textBoxes is a private snapshot, so this term cannot drift while the instance sits in a
+        // hashed collection or is compared against the next state.
         result = result * 31 + this.textBoxes.hashCode();
         result = result * 31 + this.filter.hashCode();
         return result;
